When the fragment_recovery_main layout is missing one of the views it needs, binding fails with an error that names only the layout. The comment next to that check even admits this: it cannot tell which of the five views was missing. Anyone who renames or drops an ID in the layout has to check each one by hand to find the cause.

The failure should also name the ID of the missing view. It should keep naming the layout and stay the same exception type, so existing handling is unaffected. The success path must not change.

Right now `bind` looks up all five views by ID: the content frame, the tab container, the inner container layout, the tab layout and the view pager. After that it runs a single check that ORs together the five null tests. If that check fails, it throws a `NullPointerException` with the text "Missing required view in " plus `getResourceName(R.layout.fragment_recovery_main)`. All five failures collapse into one message, so there is nothing to tell them apart. The comment above the check says so directly.

The cause is plain. One combined condition throws away which operand was null. To name the missing view, the code has to test each view on its own and carry its ID into the message.

I will split the check into five separate tests, in the same order the fields and lookups are declared. Each test throws an exception built from that view's own `R.id` value. The exception is made in one small private static helper. It takes the root view and the ID, resolves both the layout name and the ID name through `view.getResources().getResourceName`, and returns a `NullPointerException`.

The helper returns the exception instead of throwing it, so every call site reads `throw missingView(...)`. That way the compiler still sees each branch as ending. I mark the ID parameter `@IdRes`, which needs one new androidx.annotation import next to the existing `NonNull` import. That library is already in use.

I thought about other ways to do this. One is a loop over a parallel array of views and IDs, but that looks clumsy next to typed locals and does not match the file's plain style. Another is to check each view right after its lookup, but that would change the comment stating that all five lookups run before any check. Keeping the lookups untouched and only replacing the check keeps the change small, and that comment stays true.

The exception type stays `NullPointerException`, and the message still begins "Missing required view in " followed by the layout's resource name. Code that catches the exception or looks for that prefix keeps working. The text only gains a suffix " with ID: " followed by the ID's resource name.

When several views are missing, only the first in declaration order is reported. That order is contentFrame, tabsContainer, containerLayout, tabLayout, viewPager. This is acceptable: fixing one and rebinding shows the next.

`getResourceName` could throw for an unknown ID. Every ID passed here comes from `R.id` and was just used for the lookup, so this does not arise. When all five views are present, nothing is resolved at all. The cast of the root to `ConstraintLayout` and the constructor call are untouched. Callers only ever call `bind` and read `contentFrame`, `tabsContainer`, `viewPager` and `tabLayout`, so none of them see a difference. I also need to fix the comment over the check and extend the file header so both describe the new reporting.

As an example, take a layout where the pager's ID was renamed, so the `viewPager` lookup returns null. Today the result is "Missing required view in <package>:layout/fragment_recovery_main". Afterwards it is "Missing required view in <package>:layout/fragment_recovery_main with ID: <package>:id/viewPager". Now take a layout missing both `tabsContainer` and `tabLayout`. Today the message is the same as before. Afterwards it names `<package>:id/tabsContainer`, because that test runs first.

A test should inflate or hand-build a root that lacks exactly one of the IDs, for each of the five. It should assert that a `NullPointerException` is thrown whose message contains both the layout name and that ID's resource name. It should also cover a root missing two IDs and check that the earlier one in declaration order is named. Finally, a fully populated root should still bind and return the very same view instances in each field.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_recovery_main layout. bind looks up a content frame, a tab container, an
  * inner ConstraintLayout, a TabLayout and a SmartViewPager, and stores them together with the
- * root.
+ * root. If a view is missing, bind reports the layout and the ID of the first missing view.
  */
 package ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -56,16 +57,39 @@
         ConstraintLayout containerLayout = ViewBindings.findChildViewById(view, R.id.containerLayout);
         TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
         SmartViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-        // One combined check, so the exception names the layout fragment_recovery_main but not
-        // which of the five IDs was missing.
-        if (contentFrame == null || tabsContainer == null || containerLayout == null || tabLayout == null || viewPager == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.fragment_recovery_main));
+        // Each view is checked in declaration order, so the exception names both the layout
+        // fragment_recovery_main and the first of the five IDs that is missing.
+        if (contentFrame == null) {
+            throw missingView(view, R.id.contentFrame);
+        }
+        if (tabsContainer == null) {
+            throw missingView(view, R.id.tabsContainer);
+        }
+        if (containerLayout == null) {
+            throw missingView(view, R.id.containerLayout);
+        }
+        if (tabLayout == null) {
+            throw missingView(view, R.id.tabLayout);
+        }
+        if (viewPager == null) {
+            throw missingView(view, R.id.viewPager);
         }
         // The root cast requires a ConstraintLayout. The root is passed first and the looked-up
         // containerLayout fourth.
         return new MainTabsBinding((ConstraintLayout) view, contentFrame, tabsContainer, containerLayout, tabLayout, viewPager);
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find, naming the layout and
+     * the ID that was looked up.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_recovery_main);
+        String idName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view in " + layoutName + " with ID: " + idName);
+    }
+
 
 
 
